Opening the filter sheet breaks when the stored filter holds values outside the slider ranges. An age above 55, a negative price, or a lower bound above its upper bound gives bars with negative width. A negative price also gives a label that the confirm button cannot parse. The sheet should bring such values back into range before anything is drawn, and should do the same for an unknown gender.

Today onCreateView copies the four bounds from the chosen FirstPageFilter and only replaces stored zeros with range defaults: age_1 becomes 18 and age_2 becomes 55 when zero, and price_2 becomes 150 when zero. Nothing else is checked. The field comment already demands that each lower bound not exceed its upper bound, because a bar's width is right minus left, but the loaded values are never held to that. The filter objects for list types 2 and 3 live on the activity and are edited in place, so whatever they hold is exactly what the sheet starts from.

Two concrete cases show the damage. Suppose a filter has age_1 of 60 and age_2 of 0. At 1080px and density 3, age_2 defaults to 55, and ageToPosition gives 1032 for 55 but round(42/37*984)+48 = 1165 for 60. The age bar then gets a width of -133. With the new normalisation, 60 is clamped to 55, so both bounds are 55, the bar width is 0 and the label reads 55-55+. Now suppose price_1 is -5. The price label becomes "-5-150", which split("-") turns into an empty first part, so parseInt throws on confirm. After clamping, price_1 is 0 and the label is "0-150", which parses.

I want one small method that runs right after the values are loaded and the zero defaults are applied, and right after gender is read. It clamps each age into min_age..max_age and each price into 0..max_price. It swaps a pair that is the wrong way round, and it resets a gender outside 0..2 to 0. I prefer fixing the data at load time over teaching refreshBars or the confirm parser to cope with bad values. refreshBars and the confirm branch both assume sane fields and label text in a-b form. Correcting the fields once keeps those paths as they are, and the field comments stay true. Swapping beats forcing the upper bound up to the lower one, because the stored pair still describes the range the user meant. The gender fallback matters because selectGender stores an out-of-range value but highlights no option, so the user would see no selection yet confirm would write the odd value back. onActivityCreated probably passes the loaded gender straight to selectGender, so it now receives 0 instead.

Normalisation changes only the dialog's own fields. The filter object stays untouched until confirm, as it does today, so merely opening and closing the sheet alters no stored data. Values already in range pass through unchanged, and so do the zero defaults, since 18, 55, 0 and 150 all lie inside their ranges. The clamps use max_price rather than a literal so they follow the same bounds the position mappings divide by.

A test should cover several cases. It should load a filter with age_1 of 60 and age_2 of 20 and expect 20 and 55. It should load a negative price_1 and expect 0, and it should load price_1 of 200 with price_2 of 0 and expect 150 and 150. It should load gender 5 and expect 0, and it should confirm that in-range values such as 25-40 and 10-90 come through unchanged.

@@ -133,6 +133,10 @@
         price_2=(price_2==0)?max_price:price_2;
 
         gender=filter.getGender();
+
+        // Stored values outside the slider ranges, or bounds the wrong way round, are corrected
+        // here so the bars and labels drawn later stay valid.
+        normalizeSelection();
 
         View rootView=inflater.inflate(com.dx.ttchat.R.layout.dialog_filter,container,false);
 
@@ -262,6 +266,33 @@
     }
 
     /**
+     * Brings the loaded bounds back into the slider ranges, so a stored filter that holds an age
+     * outside 18 to 55, a price outside 0 to max_price, or a lower bound above its upper bound
+     * still gives bars of non-negative width and labels that confirm can parse. Bounds that are
+     * the wrong way round are swapped, and a gender outside 0 to 2 falls back to 0. Only the
+     * fields change; the filter itself is written on confirm as before.
+     */
+    public final void normalizeSelection(){
+        age_1=Math.max(min_age,Math.min(max_age,age_1));
+        age_2=Math.max(min_age,Math.min(max_age,age_2));
+        if (age_1>age_2){
+            int tmp=age_1;
+            age_1=age_2;
+            age_2=tmp;
+        }
+        price_1=Math.max(0,Math.min(max_price,price_1));
+        price_2=Math.max(0,Math.min(max_price,price_2));
+        if (price_1>price_2){
+            int tmp=price_1;
+            price_1=price_2;
+            price_2=tmp;
+        }
+        if (gender<0||gender>2){
+            gender=0;
+        }
+    }
+
+    /**
      * Maps an x pixel to an age: the fraction along bar_width past bar_left is scaled to the
      * 37-year span and rounded. At 1080px wide and density 3, bar_left is 12 and bar_width is 984,
      * so x=504 gives 492/984=0.5; 0.5*37=18.5 rounds to 19, plus 18 gives 37. It needs bar_width
